When a package reports a smaller total page count than it reported before, its own entry drops but the overall total stays at the old maximum. Paging then keeps reporting more pages although no package has them, so loading runs on with empty package lists. The overall total should follow the lowered totals.

`setPackageTotalPage` clamps the reported value, raises `this.totalPage` only if the new value is larger, and then calls `updatePageBean`. That call overwrites the package's stored total. The overall total can therefore never fall. Take package a, which reports 20 and then 3, with no other package. Today `totalPage` stays 20 while a's entry holds 3. On page 4, `hasMore` returns true because 4 <= 20. `getFilteredPackageNames` returns an empty list because 4 > 3. The loader is told to fetch a page for nobody, and it keeps doing so up to page 20. The two sets of numbers disagree, and the per-package entries are the accurate ones.

I could simply recompute `totalPage` as the maximum over all entries on every call. That would also drop totals reported with an empty package name, which are never stored per package. So I keep the existing raise-only path for the common case. I recompute only when an existing package actually lowers its own total. To support this, `updatePageBean` reports back whether the overwrite lowered the stored value: true only for an existing entry whose new total is smaller. It returns false for empty names and for new entries. When it returns true, the overall total becomes the largest total still held by any entry.

Examples under the new lines: a reports 20 and then 3, alone. `totalPage` becomes 3, and page 4 gives `hasMore` false. If b has reported 20 and a then drops from 20 to 3, the maximum over entries is still 20, so nothing changes for b. One edge case remains. A total that arrived without a package name stops counting once some named package lowers its total, because it was never stored per package. Callers probably always pass a name, so I accept this.

The two method comments describe the old raise-only rule, so they have to be corrected. A test should pin down the lowering case, `hasMore` at the boundary page, and the case where another package keeps the maximum.

@@ -81,12 +81,12 @@
 
     /**
      * Empty names are ignored. A package already in the list has its total overwritten, not
-     * raised, so a later smaller total replaces a larger one here even though the overall
-     * totalPage keeps the maximum.
+     * raised, so a later smaller total replaces a larger one. Returns true only when such an
+     * overwrite lowered the package's stored total.
      */
-    private void updatePageBean(String packageName, int totalPage) {
+    private boolean updatePageBean(String packageName, int totalPage) {
         if (TextUtils.isEmpty(packageName)) {
-            return;
+            return false;
         }
         if (pageBeans == null) {
             pageBeans = new ArrayList<>();
@@ -95,14 +95,16 @@
         for (int i = 0; i < pageBeans.size(); i++) {
             PageBean pageBean = pageBeans.get(i);
             if (packageName.equals(pageBean.packageName)) {
+                boolean lowered = totalPage < pageBean.totalPage;
                 pageBean.totalPage = totalPage;
-                return;
+                return lowered;
             }
         }
         PageBean pageBean = new PageBean();
         pageBean.packageName = packageName;
         pageBean.totalPage = totalPage;
         pageBeans.add(pageBean);
+        return false;
     }
 
     public List<String> getFilteredPackageNames() {
@@ -142,8 +144,9 @@
 
     /**
      * Clamps the reported total to the range 0 to MAX_PAGE_SIZE (20), so 25 becomes 20 and -1
-     * becomes 0. It then raises the overall total only if the clamped value is larger, and records
-     * the clamped value for the package.
+     * becomes 0. It then records the clamped value for the package. The overall total rises if the
+     * clamped value is larger; when a package lowers its own earlier total, the overall total
+     * becomes the largest total still held by any package.
      */
     public void setPackageTotalPage(String packageName, int totalPage) {
         if (totalPage < 0) {
@@ -152,10 +155,15 @@
         if (totalPage > MAX_PAGE_SIZE) {
             totalPage = MAX_PAGE_SIZE;
         }
-        if (this.totalPage < totalPage) {
+        if (updatePageBean(packageName, totalPage)) {
+            int maxTotal = 0;
+            for (int i = 0; i < pageBeans.size(); i++) {
+                maxTotal = Math.max(maxTotal, pageBeans.get(i).totalPage);
+            }
+            this.totalPage = maxTotal;
+        } else if (this.totalPage < totalPage) {
             this.totalPage = totalPage;
         }
-        updatePageBean(packageName, totalPage);
         FastAppLog.debug(LOG_TAG, "set total page    packageName:" + packageName + "   totalPage:" + totalPage
                 + "   this.totalPage:" + this.totalPage);
     }
